The floating debug image stays exactly where the finger lets go of it. After a drag it often ends up in the middle of the screen, covering the content being debugged, and the user has to push it carefully to a side by hand. Hosts should be able to ask for the image to slide to the nearer left or right screen edge whenever a touch on it ends, keeping its height. This must be off unless requested. Touching the image mid-slide should catch it, taps must still open, and placing the image directly must override a slide.

The view is a small draggable image whose place on screen is held entirely in its FrameLayout margins. While a finger moves, the touch listener rewrites those margins and calls requestLayout. When the finger lifts, the ACTION_UP branch goes straight to the tap test with its 5dp offset. Nothing there looks at where the image has been left, so its resting place is simply the last place the drag put it.

For a debug overlay that is awkward. The image is there to be reachable while someone works with the screen underneath, and the middle of the screen is the worst place for it to stop. Take a screen 1080px wide with an image 180px wide, so the furthest right left margin is 900. A drag released at a left margin of 380 leaves the image at 380 today, over the content. With the new behaviour switched on, it slides to 0.

I want this as an option rather than a new default. A host may rely on the image staying where the user dropped it, for example to keep it beside something specific. So there is a boolean that starts false, a public setSnapToEdge to change it, and a first check in startSnap that returns at once when the option is off. With the flag false, a release at 380 still leaves 380.

The choice of edge compares twice the current left margin with the largest left margin. That is the same as asking which edge the image is closer to, and doubling avoids a rounded division. At 380 the comparison is 760 against 900, so the target is 0. At 450 it is 900 against 900, which is not smaller, so an exact tie goes right, the side where the image starts out. Only the left margin is touched, so the image keeps the height the user chose.

The simplest version would be to set the margin to the target on release and request a layout. I decide against it because a jump of several hundred pixels makes the image seem to vanish from under the finger. A ValueAnimator running for 200ms over the left margin fits the way the view already positions itself: each step changes the existing params and requests a layout, just as a move does. Animating the translation property instead would leave the margins disagreeing with what is drawn, and the next drag or direct placement, both of which work on margins, would then start from the wrong place.

An animation brings a new state that the touch code has to respect. If the user presses the image while it is sliding, the slide would go on writing the left margin while the drag writes it too, and the image would flicker between two positions. So ACTION_DOWN stops any running slide first, before the press offset is recorded. The image halts where it is and the finger has it from there.

That leads to a less obvious case. Someone may catch the image mid-slide and release without moving. That release passes the 5dp test and counts as a tap. If only real drags started a slide, the image would now be stranded in the middle of the screen. A sloppy tap has a milder form of the same problem: a drift of 3px can take the image from 900 to 897, and nothing would bring it back. Starting the slide on every release covers both, since 897 doubled is well above 900 and the target is 900 again. When the image already rests on its target, startSnap returns without creating an animator.

The order within ACTION_UP matters too. I start the slide before the tap test, because the test can call onOpen, and a host may well call setPosition from there. With the slide started first, that call cancels it and the host's position stands. The other way round, the slide would begin after the callback and pull the image away from where the host had just put it. The tap test itself is unchanged, so onOpen fires for the same releases as before.

A gesture can also end without a release, when a parent takes over the touch and the image gets ACTION_CANCEL. The image may already have been moved by then, so it needs the same treatment or it is left in the open. I give that action its own case, which starts the slide and returns true. It does not call onOpen, because a cancelled gesture is not a tap.

setPosition needs one addition: it cancels a running slide before it writes the margins. Otherwise a call with left set to 300 during a slide would be overwritten by the next animation step, and the caller would see the image drift off to an edge. I do not make setPosition snap afterwards. It is documented as placing the image as given, without clamping, and an explicit position should be honoured even when the option is on. Its comment gains a sentence saying this.

Switching the option on does not move the image at once; it applies from the next time a touch ends. Switching it off lets a slide already under way finish, because stopping it would leave the image between edges. Both are stated in the method's comment. If the view is removed during a slide, I leave the animator alone: it ends by itself within its short duration and only updates a margin, so a view that is attached again later finds the image at the edge.

Tests should pin down that with the option off a release leaves the left margin untouched. With it on, releases at 380 and 450 in the example should end at 0 and 900, with the top margin unchanged. A press during a slide should stop it, and a release without movement should both call onOpen and send the image on to an edge. Finally, setPosition during a slide, including from inside onOpen, should leave exactly the values passed in.

@@ -3,10 +3,12 @@
  * near the bottom-right corner. A touch listener moves it by rewriting its FrameLayout margins,
  * clamped to the screen, and a press released within 5dp of where it started counts as a tap that
  * calls the registered OnOpenListener. setPosition places the image directly through the same
- * margins.
+ * margins. With setSnapToEdge switched on, the image slides to the nearer left or right screen
+ * edge each time a touch on it ends.
  */
 package com.sybevik.jianshu.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,12 @@
 public class JSFloatDebugView extends FrameLayout {
     private ImageView imageView;
     private OnOpenListener openListener;
+
+    private static final int SNAP_DURATION_MS = 200;
+    // Off by default: the image then stays where the finger leaves it.
+    private boolean snapToEdge = false;
+    // The most recent slide towards an edge, or null when there is none to stop.
+    private ValueAnimator snapAnimator;
 
     public JSFloatDebugView(Context context) {
         super(context);
@@ -54,6 +62,9 @@
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press catches the image in the middle of a slide, so that the slide
+                        // and the drag do not both write the left margin.
+                        cancelSnap();
                         touchDownX = event.getX();
                         touchDownY = event.getY();
                         touchDownRawX = event.getRawX();
@@ -82,7 +93,16 @@
                         // is needed for the new position to take effect.
                         imageView.requestLayout();
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away after the image may have moved. It is not a
+                        // tap, but the image still has to reach an edge.
+                        startSnap();
+                        return true;
                     case MotionEvent.ACTION_UP:
+                        // Taps snap as well, because a tap may have caught the image in the middle
+                        // of a slide. This comes before onOpen so that a setPosition call made
+                        // from the listener overrides the slide.
+                        startSnap();
 
                         // a release close to the press point counts as a tap
                         int offset = AssetUtil.dp2px(5.0F);
@@ -106,8 +126,10 @@
 
     /**
      * The arguments are top, then left; unlike a drag, these values are not clamped to the screen.
+     * A slide in progress is stopped, and the image is not moved to an edge afterwards.
      */
     public void setPosition(int top, int left) {
+        cancelSnap();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         lp.leftMargin = left;
         lp.topMargin = top;
@@ -118,6 +140,47 @@
         this.openListener = listener;
     }
 
+    /**
+     * Chooses whether the image slides to the nearer left or right screen edge when a touch ends.
+     * Switching this on takes effect the next time a touch ends; switching it off lets a slide
+     * that is already running finish.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void startSnap() {
+        if (!snapToEdge) {
+            return;
+        }
+        cancelSnap();
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        int maxLeftMargin = AssetUtil.getScreenWidth() - imageView.getWidth();
+        // Below half of the largest left margin the left edge is nearer; an exact tie goes right,
+        // the side where the image starts.
+        int targetMargin = lp.leftMargin * 2 < maxLeftMargin ? 0 : maxLeftMargin;
+        if (lp.leftMargin == targetMargin) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(lp.leftMargin, targetMargin);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                imageView.requestLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public interface OnOpenListener {
         void onOpen();
     }
